The message dialog can only be driven with the mouse. Escape does nothing, Enter does not confirm, and keyboard focus starts wherever Swing puts it. Once the read-only text area has focus, Tab cannot leave it and Enter is swallowed. The usual copy shortcut copies nothing unless text is selected. Anyone who relies on the keyboard has to reach for the mouse just to dismiss an error message.

Wanted behaviour: Escape and Enter close the dialog exactly as OK does. Focus starts on OK. Tab moves between the text and the buttons. The copy shortcut with no selection copies the whole message, as the copy button does.

The dialog builds a read-only, word-wrapping JTextArea inside a scroll pane, plus two visible buttons. boutonOk is wired to QuitActionListener and boutonAnnuler to CopyActionListener. A QuitWindowListener handles the window being closed. After packing, it is sized to 458 by 214, made non-resizable and shown modally from within the constructor. Every interaction is attached to mouse-clickable components. Nothing is registered on the root pane or on the text area's key maps, and no default button is set.

That has concrete consequences. Take a user who opens the dialog and presses Escape. No binding exists for that key anywhere in the dialog, so nothing happens and the modal dialog keeps blocking the caller. Now take a user who clicks into the message to select a word and then presses Enter. JTextArea maps Enter to the insert-break action. On a non-editable component that action only gives error feedback, probably a beep, and consumes the key. The dialog stays open. Tab is trapped too. JTextArea replaces its focus traversal keys so that Tab can be typed into the text, which leaves the user with Ctrl+Tab as the only way out. Nobody expects that on a message box.

Copying has a similar gap. CopyActionListener puts the whole message on the clipboard, fetched through MessageDialog.getMessage. But the platform copy shortcut inside the text area only copies the current selection, which is usually empty. With focus on one of the buttons, the shortcut does nothing at all.

I want one coherent keyboard behaviour, and I want it to reuse the existing listeners rather than duplicate them. The simplest faithful way to make Escape close the dialog is to have the key call boutonOk.doClick(). That delivers an ActionEvent from boutonOk to QuitActionListener exactly as a mouse click would, so whatever cleanup that listener performs happens unchanged. I considered calling dispose() or setVisible(false) directly, but that would bypass QuitActionListener and could diverge from what OK and the window-close path do today. The same reasoning covers whole-message copying: boutonAnnuler.doClick() goes through CopyActionListener, so the clipboard content stays identical to what the button produces.

For Enter, JRootPane already provides the mechanism. setDefaultButton(boutonOk) makes the root pane press OK on Enter from anywhere in the window. The look and feel installs that binding in the root pane's WHEN_IN_FOCUSED_WINDOW map. It only fires if the focused component does not consume Enter first, so the text area's own Enter binding has to go. Putting the action name "none" for VK_ENTER in the text area's WHEN_FOCUSED input map shadows the inherited insert-break binding. Because no action is registered under "none", processing falls through to the ancestors and the window map, where the default button waits. I prefer this over making the text area non-focusable. Users should still be able to focus the text, scroll it with the keyboard and select part of it.

Tab is fixed by setting both forward and backward focus traversal key sets on texte to null. That makes the text area inherit the sets from its container chain instead of using its own Ctrl+Tab variants. Tab and Shift+Tab then move between the text, boutonAnnuler and boutonOk like any other field. The dialog never lets the user type into this area, so losing literal tab insertion costs nothing.

Escape and the window-wide copy shortcut go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map, under two private constant names. Both the text area and the root pane share the copy key name. That is harmless because each component has its own action map.

The copy shortcut should be the platform's own, Ctrl+C on most systems and the command key on others. I therefore build the KeyStroke from KeyEvent.VK_C and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() in one small helper, so both registrations use the same stroke. The dialog is always displayed, so there is no headless concern beyond what showing the window already implies.

The copy behaviour needs care about where focus is. Inside the text area, a user who has selected part of the message clearly wants that part, so the text area's binding copies the selection with texte.copy(). When there is no selection, it falls back to boutonAnnuler.doClick(). When focus is on a button, the caret hides the selection while the text area is unfocused, but the selection may still exist. Copying an invisible fragment would be surprising, so the window-wide binding always copies the whole message. One small inner action class takes a flag saying whether the selection may win. Its registration on the text area's WHEN_FOCUSED map takes precedence over the window map while the text has focus, because Swing consults the focused component first.

Initial focus must land on OK. Calling requestFocusInWindow before the modal show() would generally fail, because the window is not yet showing. show() also blocks inside construire until the dialog closes. So I add a WindowAdapter whose windowOpened calls boutonOk.requestFocusInWindow(). This second window listener sits alongside QuitWindowListener and does not interfere with its close handling.

The wiring goes into two private helpers so construire stays readable. The text area adjustments run right after texte.setFont(f), once texte exists. The root pane registrations run just before pack(), once both buttons exist. Nothing public changes. The three constructors and getMessage keep their signatures, so WDAPIJava's calls and the two copy listeners compile and behave as before. The hidden boutonCache, the fixed size, the border title and the button labels from the libelles table are untouched. New imports are needed for KeyboardFocusManager, Toolkit, ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

Here are a few checks worth pinning down in a test, driven through key events on the shown dialog, for example with java.awt.Robot or by dispatching KeyEvents. Escape with focus on boutonAnnuler must produce the same effect as clicking OK. Enter with focus inside the text area must also close the dialog, with no beep. Tab from the text area must move focus to a button. The copy shortcut with no selection must leave exactly the message passed to the constructor on the clipboard. With a selection made inside the focused text area, only the selected substring must be copied. Focusing a button and pressing the shortcut must again yield the full message.

Concretely, a dialog built with message "Erreur 12 : fichier absent" behaves like this. Pressing the copy shortcut with focus on OK today leaves the clipboard unchanged. Afterwards it contains "Erreur 12 : fichier absent". Selecting "fichier" in the text and pressing the shortcut copies "fichier" both before and after, because the selection path is still texte.copy().

@@ -6,16 +6,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +41,8 @@
    private JButton boutonAnnuler;
    private JButton boutonCache;
    private String message;
+   private static final String ACTION_FERMER="fermerMessage";
+   private static final String ACTION_COPIER="copierMessage";
    private static String [] libelles={
       decodeChars(prepareChars("")),
       decodeChars(prepareChars("")),
@@ -72,6 +86,7 @@
       texte.setWrapStyleWord(true);
       texte.setOpaque(false);
       texte.setFont(f);
+      adapterZoneTexte();
       defilement=new JScrollPane(texte);
       TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
       panneauCentral.setBorder(BorderFactory.createTitledBorder(tb,WDMSG.format(libelles[4])));
@@ -90,6 +105,13 @@
       boutonOk.addActionListener(new QuitActionListener(this));
       boutonAnnuler.addActionListener(new CopyActionListener(this));
       addWindowListener(new QuitWindowListener(this));
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            boutonOk.requestFocusInWindow();
+         }
+      });
 
 
       getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
@@ -108,6 +130,7 @@
       boutonCache.setVisible(false);
 
 
+      installerRaccourcis();
       pack();
       setSize(new Dimension(458,214));
       setResizable(false);
@@ -118,6 +141,66 @@
    {
       return m.message;
    }
+
+   private void adapterZoneTexte()
+   {
+      // La zone n'est pas editable : Tabulation et Entree ne doivent pas y rester bloquees
+      texte.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,null);
+      texte.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,null);
+      InputMap im=texte.getInputMap(JComponent.WHEN_FOCUSED);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"none");
+      im.put(getRaccourciCopie(),ACTION_COPIER);
+      texte.getActionMap().put(ACTION_COPIER,new CopieAction(true));
+   }
+
+   private void installerRaccourcis()
+   {
+      JRootPane racine=getRootPane();
+      racine.setDefaultButton(boutonOk);
+      InputMap im=racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap am=racine.getActionMap();
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_FERMER);
+      am.put(ACTION_FERMER,new FermerAction());
+      im.put(getRaccourciCopie(),ACTION_COPIER);
+      am.put(ACTION_COPIER,new CopieAction(false));
+   }
+
+   private static KeyStroke getRaccourciCopie()
+   {
+      return KeyStroke.getKeyStroke(KeyEvent.VK_C,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+   }
+
+   private class FermerAction extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         // Meme traitement que le bouton Ok
+         boutonOk.doClick();
+      }
+   }
+
+   private class CopieAction extends AbstractAction
+   {
+      private final boolean selectionPrioritaire;
+
+      CopieAction(boolean selectionPrioritaire)
+      {
+         this.selectionPrioritaire=selectionPrioritaire;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         if(selectionPrioritaire && texte.getSelectedText()!=null)
+         {
+            texte.copy();
+         }
+         else
+         {
+            // Copie du message complet, comme le bouton de copie
+            boutonAnnuler.doClick();
+         }
+      }
+   }
    private static char[] prepareChars(String s)
    {
       char [] res=s.toCharArray();
